ColorLinearLayout spells out the rule for painting its background twice: once when the theme changes and once when colouring is switched back on. A change to one copy could leave the two disagreeing. Keep that rule in a single place, with no visible change in behaviour.

The layout has two moments at which it paints itself with mColor: at the end of a theme change, if colouring is enabled, and in setColorEnabled when colouring goes from off to on. Both make the same decision. A missing or ColorDrawable background is replaced with the solid colour, and any other drawable is tinted through a LightingColorFilter. The decision is written out in full each time, and only the theme-change copy carries the comment explaining it. Someone who adjusts the tint in one copy can easily miss the other, and then a view that was disabled and re-enabled would look different from one that only followed the theme.

I move the decision into a private method, applyColor, and call it from both places. The body after the guard in onThemeChanged already is that decision, with its comment, so it becomes the method body as it stands. The early return then turns into a positive check on isColorEnabled around the call. A shorter route would be to have setColorEnabled call onThemeChanged with the current theme, but that would pick the colour again just to repaint, when mColor is already kept current while colouring is off. I leave the disabling branch alone, because it undoes the colouring and does not share this outcome.

Take mColor as 0xFF336699. With colouring on and a ColorDrawable background, a theme change sets the background to 0xFF336699 both now and afterwards. With colouring off, the present code returns before painting; the new code skips the call, so the background is equally untouched. Calling setColorEnabled(true) on a disabled view with a shape drawable applies LightingColorFilter(0xFF336699, 1) in both versions.

The method does not look at isColorEnabled itself, so its comment says that this is up to the caller. Keeping it private means NavigationLayout, which extends this class, gains nothing it could override, and CollageDialog's setColorEnabled(false) calls still go down the disabling branch. A test should pin that a theme change while disabled leaves the background alone, and that re-enabling then shows the newer colour, for both a solid background and another drawable.

@@ -109,9 +109,16 @@
 				break;
 		}
 		// mColor is already updated, so re-enabling later shows this theme's colour.
-		if (!isColorEnabled) {
-			return;
+		if (isColorEnabled) {
+			applyColor();
 		}
+	}
+
+	/**
+	 * Paints the background with mColor. It does not check isColorEnabled; callers must only use it
+	 * while colouring is enabled.
+	 */
+	private void applyColor() {
 		// A missing or solid-colour background is replaced; any other drawable keeps its shape and
 		// is tinted by multiplying its channels with mColor.
 		if (getBackground() == null || getBackground() instanceof ColorDrawable) {
@@ -128,11 +135,7 @@
 		}
 		isColorEnabled = enabled;
 		if (enabled) {
-			if (getBackground() == null || getBackground() instanceof ColorDrawable) {
-				setBackgroundColor(mColor);
-			} else {
-				getBackground().setColorFilter(new LightingColorFilter(mColor, 1));
-			}
+			applyColor();
 		} else {
 			// Disabling makes a solid background transparent, or removes the tint from another
 			// drawable, leaving the drawable's own colours.
